The modular loyalty screen can show progress and earn lines that are wrong for the campaign just loaded. When an amount is missing, the earn sentence appears with a hole in it, and a spend-based campaign without a required amount fails outright. After an item-based campaign loads, the earn line still shows whatever an earlier campaign put there. Each progress or earn line should be visible only when the loaded campaign supplies every amount it needs, hidden otherwise, and back again once a later campaign can fill it. Complete campaigns keep their wording, and unrecognised types still leave both lines alone.

The consumer picks wording by the type of the loaded value and writes it straight into two text views, one for progress and one for earnings. Nothing in those branches asks whether the campaign has the data for a complete sentence. The only concession is the `format` helper, which turns a null amount into an empty string so that the format argument is still filled. That avoids a failure, but it moves the problem onto the screen, where the customer reads a sentence with a gap.

Take a spend-based campaign with $10.00 required, $3.50 spent and no earn amount. The progress line gets $6.50, which is right. The earn line is built from "$10.00" and "", so it promises a reward without saying what it is. With my change the progress line still gets $6.50 and is visible, while `earnLine` receives null for the earned part, returns null, and `showLine` hides the earn line.

The required amount is handled inconsistently within the same branch. The earn line passes it through `format`, which tolerates null, but the progress line calls `minus` on it directly one statement earlier. A campaign without a required amount therefore throws a NullPointerException before the tolerant code is reached. A missing progress amount goes into `minus` as a null argument, which probably fails as well. I read both amounts into locals first and compute the difference only when both are there. If either is missing, the progress line is hidden.

The item-based branch has a different gap with the same visible effect. It sets only the progress line, and its comment says that the earn text keeps whatever it showed. If the view previously displayed a spend-based campaign earning $2.00, loading an item-based one with 8 required and 6 bought puts "2" in the progress line and leaves the $2.00 promise beneath it. That promise belongs to another campaign. There is no earn wording for items here, so the honest outcome is no earn line, and I hide it explicitly.

All three cases come down to one rule, so I put it in one small helper. `showLine` takes a text view and a text that may be null, sets the text, and makes the view `VISIBLE` or `GONE` accordingly. Every write to the progress and earn lines in the recognised branches has to go through it, including those whose text is never null. Otherwise a line hidden by one campaign would stay hidden when the next one fills it. The visit-based progress line is the easy one to overlook: it always has a text, but a spend-based campaign may have hidden it just before.

I considered simply setting an empty text in place of hiding. It would clear stale wording, but an empty text view usually still takes up a line and its margins, leaving an unexplained blank in the layout. I also considered keeping the empty-string convention and checking for null amounts in each branch. That would spread the same condition over several places and leave a helper whose whole purpose is to produce the gap. Having `format` return null lets the absence travel to the one method that decides what to do with it, and `earnLine` combines the two parts for both the spend-based and visit-based sentences.

Visit-based campaigns keep their choice of wording. With 5 visits required and 3 made, 2 remain and the counted wording is used; with 4 made, 1 remains and the single-order wording is used. Their earn sentence has a count that is always present and an earn amount that may not be. Today a missing earn amount yields a sentence built from "5" and ""; afterwards the line disappears while the progress line stays. When the amount is there, the same resource gets the same two arguments as now.

I deliberately leave unrecognised types alone. It is tempting to hide both lines there too, but a value the consumer does not understand says nothing about whether the loyalty on screen is still right. Clearing the lines could wipe good information because of an unrelated representation. The comment in the item-based branch currently ties that case to the retained earn text, so it needs rewording: the unrecognised case still keeps both lines, the item-based one no longer does. I do not extend the hiding rule to the status line either, since its text does not come from the loaded campaign.

The fragment subscribes with this consumer, passing itself and 7, and that construction keeps working unchanged. What it will notice is that the visibility of the progress and earn views is now set on each recognised load. If the fragment or its layout also toggles those views for its own reasons, the two could compete, so that still has to be checked.

Tests should pin the transitions as much as the single states. A complete spend-based campaign shows both lines with today's text; without an earn amount only the earn line is hidden; without a required amount both are hidden and nothing is thrown. Loading an item-based campaign after a spend-based one hides the earn line, and a complete visit-based campaign afterwards brings it back. An unrecognised value should change neither the text nor the visibility of those two lines.

@@ -2,8 +2,9 @@
  * Fills the modular loyalty screen's progress texts when a campaign representation arrives. call
  * treats its target as the loyalty fragment and finds the progress, earn and status text views in
  * that fragment's view. It picks the wording from the loaded value's type: spend-based,
- * visit-based or item-based loyalty. The status line then comes from the spend or visit status the
- * fragment already holds.
+ * visit-based or item-based loyalty. A progress or earn line that the loaded campaign cannot fill
+ * completely is hidden until a later campaign can fill it. The status line then comes from the
+ * spend or visit status the fragment already holds.
  */
 package checkout;
 
@@ -24,7 +25,8 @@
 
 /**
  * What a loaded campaign does to the screen that loaded it; kind 7: the modular loyalty screen shows
- * the loyalty loaded (what is left to the next reward and what it earns) and the status title.
+ * the loyalty loaded (what is left to the next reward and what it earns, each only when the campaign
+ * has the amounts for it) and the status title.
  */
 public final class CampaignLoadedConsumer implements Action1<Object> {
     private final Object target;
@@ -53,27 +55,34 @@
             final CampaignRepresentationSpendBasedLoyaltyV1 loyalty = (CampaignRepresentationSpendBasedLoyaltyV1) loaded;
             // The spend still needed is the required amount minus the progress. For example,
             // $10.00 required and $3.50 spent shows $6.50.
-            progressText.setText(context.getString(R.string.levelup_loyalty_details_spend_based_primary_text,
-                    loyalty.getRequiredSpendAmount().minus(loyalty.getProgressAmount()).getFormattedAmountWithCurrencySymbol(context)));
-            earnText.setText(context.getString(R.string.levelup_loyalty_details_spend_based_secondary_text,
-                    format(context, loyalty.getRequiredSpendAmount()), format(context, loyalty.getEarnAmount())));
+            // Without both amounts there is no difference to show.
+            final MonetaryValue required = loyalty.getRequiredSpendAmount();
+            final MonetaryValue progress = loyalty.getProgressAmount();
+            showLine(progressText, null != required && null != progress
+                    ? context.getString(R.string.levelup_loyalty_details_spend_based_primary_text,
+                            format(context, required.minus(progress)))
+                    : null);
+            showLine(earnText, earnLine(context, R.string.levelup_loyalty_details_spend_based_secondary_text,
+                    format(context, required), format(context, loyalty.getEarnAmount())));
         } else if (loaded instanceof CampaignRepresentationVisitBasedLoyaltyV1) {
             final CampaignRepresentationVisitBasedLoyaltyV1 loyalty = (CampaignRepresentationVisitBasedLoyaltyV1) loaded;
             // If 5 visits are required and 4 are made, 1 remains and the single-order wording is
             // used. With 3 made, 2 remain and the counted wording is used.
             final long remaining = loyalty.getRequiredVisitCount() - loyalty.getProgressVisitCount();
-            progressText.setText(1L == remaining
+            showLine(progressText, 1L == remaining
                     ? context.getString(R.string.levelup_loyalty_details_visit_based_primary_text_single_order)
                     : context.getString(R.string.levelup_loyalty_details_visit_based_primary_text, String.valueOf(remaining)));
-            earnText.setText(context.getString(R.string.levelup_loyalty_details_visit_based_secondary_text,
+            showLine(earnText, earnLine(context, R.string.levelup_loyalty_details_visit_based_secondary_text,
                     String.valueOf(loyalty.getRequiredVisitCount()), format(context, loyalty.getEarnAmount())));
         } else if (loaded instanceof CampaignRepresentationItemBasedLoyaltyV1) {
             final CampaignRepresentationItemBasedLoyaltyV1 loyalty = (CampaignRepresentationItemBasedLoyaltyV1) loaded;
-            // Item-based loyalty sets only the progress line, from the title and the items left: 8
-            // required and 6 bought gives "2". The earn text keeps whatever it showed, as do both
-            // texts for any unrecognised type.
-            progressText.setText(context.getString(R.string.levelup_loyalty_progress_item_based_format, loyalty.getTitle(),
+            // Item-based loyalty fills only the progress line, from the title and the items left: 8
+            // required and 6 bought gives "2". It has no earn wording, so the earn line is hidden
+            // rather than left with an earlier campaign's text. Any unrecognised type leaves both
+            // lines as they were.
+            showLine(progressText, context.getString(R.string.levelup_loyalty_progress_item_based_format, loyalty.getTitle(),
                     String.valueOf(loyalty.getRequiredItemCount() - loyalty.getProgressItemCount())));
+            showLine(earnText, null);
         }
 
         // This runs after every branch, including an unrecognised type. Spend status wins when
@@ -89,9 +98,24 @@
     }
 
     /**
-     * A null amount becomes an empty string, so the format argument is still filled.
+     * Shows the text in the line, or hides the line when the text is null.
+     */
+    private static void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(null != text ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The earn wording, or null when what is required or what is earned is missing.
+     */
+    private static String earnLine(Context context, int textId, String required, String earned) {
+        return null != required && null != earned ? context.getString(textId, required, earned) : null;
+    }
+
+    /**
+     * A null amount stays null, so the line that needs it can be hidden.
      */
     private static String format(Context context, MonetaryValue value) {
-        return null != value ? value.getFormattedAmountWithCurrencySymbol(context) : "";
+        return null != value ? value.getFormattedAmountWithCurrencySymbol(context) : null;
     }
 }
